When the start harness runs with -Dplaylist, the app loads the copied playlist, expands it and saves the expanded result. That saved file lives only in the app's files under Robolectric and is gone once the run finishes, so the expansion can be watched but never kept or compared. I want an optional setting that copies the playlist the app saved back to a path, or into a directory, of my choosing when the work has ended. Asking for it without a playlist should fail at once.

Today, when the playlist property is set, the harness copies that file into the app's files under its own name using host.app.getFileStreamPath(filename). It then starts the load intent and an ACTION_EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING set to true and EXTRA_FILENAME set to the same name. So the app probably writes the expanded playlist back over the copy it was given. The harness then waits until no broadcast has come for three seconds and calls host.finish(). Nothing ever reads that saved file. The only output is the broadcast log, which shows that the expansion happened but not what it produced.

The fix is an optional output property. If it is set, the harness copies the file named filename out of the app's files, after runUntil returns and before host.finish(). At that point the app has been quiet, so the save has most likely finished, and the Robolectric application still exists. If the copy ran after finish, the files directory might already be torn down. If the output path is an existing directory, the file goes inside it under the playlist's own name. Otherwise the path is taken as the target file. The copy uses StandardCopyOption.REPLACE_EXISTING, the same option the inbound copy already uses, so running the harness twice does not fail on a file left by the first run.

filename is declared inside the playlist block today, so the later copy cannot use it. I will declare it before that block, start it as null, and assign it inside the block. The inbound copy and both intents still receive the same value. This keeps one source for the name rather than calling new File(playlist).getName() a second time further down.

If output is set without playlist, the harness has nothing to copy. With filename still null, getFileStreamPath would fail late and with an unclear error, and only after a possibly long download run. I check this right after reading the two properties and throw an IllegalArgumentException that says the option needs -Dplaylist. Failing before the playlist work starts is cheaper than failing at the end. The url branch does not change, and without output the run behaves exactly as it does now.

Two examples. First, -Dplaylist=/tmp/p.m3u with no output: today the copy, load and expand happen and then the run finishes, and with the new lines the same thing happens with no extra file and no extra print. Second, -Dplaylist=/tmp/p.m3u -Doutput=/tmp/out, where /tmp/out is a directory: today the expanded p.m3u is lost, and with the new lines it is written to /tmp/out/p.m3u and the harness prints "Saved playlist copied to /tmp/out/p.m3u". If output points to the source playlist itself, the source is overwritten with the expanded version. That is a legitimate way to expand in place, so I do not block it.

I considered watching for a particular broadcast that signals the save instead of relying on the quiet period. The harness does not know which action the playlist manager uses for that, and the three-second quiet rule already defines when the work has ended for everything else. The copy follows the same rule.

The class Javadoc lists what each property does, so I extend it to cover the new one. This class is the entry point rather than a test, so no assertion depends on it. Someone checking the behaviour by hand should confirm three things: the copied file differs from the input after expansion, a directory target gets the playlist's name, and setting output alone stops the run before any intent is started.

@@ -16,7 +16,9 @@
  * The start (not one of the tests): runs the app on Robolectric as Android would and prints each
  * local broadcast it sends. With -Durl it opens the cache list cache.txt through the service's
  * binder and downloads that audio URL; with -Dplaylist it copies that playlist file into the app's
- * files, loads it with the playlist manager and expands it with the app's arrays.
+ * files, loads it with the playlist manager and expands it with the app's arrays; adding -Doutput
+ * then copies the playlist the app saved back out to that file, or into that directory under the
+ * playlist's own name, once the work has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,8 +41,13 @@
             service.startDownload(url);
         }
         String playlist = System.getProperty("playlist");
+        String output = System.getProperty("output");
+        if (output != null && playlist == null) {
+            throw new IllegalArgumentException("-Doutput needs -Dplaylist");
+        }
+        String filename = null;
         if (playlist != null) {
-            String filename = new File(playlist).getName();
+            filename = new File(playlist).getName();
             Files.copy(new File(playlist).toPath(), host.app.getFileStreamPath(filename).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             host.start(createLoadIntent(host.app, filename));
@@ -54,6 +61,16 @@
         }
         // The work has ended when the app has been quiet for three seconds.
         host.runUntil(() -> System.currentTimeMillis() - lastBroadcast > 3000);
+        // Copy the saved playlist out while the app's files still exist.
+        if (output != null) {
+            File target = new File(output);
+            if (target.isDirectory()) {
+                target = new File(target, filename);
+            }
+            Files.copy(host.app.getFileStreamPath(filename).toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Saved playlist copied to " + target);
+        }
         host.finish();
     }
 }
